The make-up of a service log entry is spelled out more often than it needs to be in ServiceLogger. The timestamp pattern exists as two separate literals that must agree, because the cleaning classes parse the TIMESTAMP value back, and only a comment holds them together. writeLogFile also repeats the same entry construction for every field, which buries its real sequence of collecting, signing and writing. Please state the pattern once and make the field list easy to read apart from that sequence. Entry names, values, order, log messages and the public methods must all stay as they are.

The format of a log entry's time lives in two places today. The aDateFormat field is built from the literal yyyy-MM-dd HH:mm:ss, and getTimestamp builds its own formatter from a second copy of the same literal. The comment in getTimestamp explains why they have to match: the cleaning classes parse the TIMESTAMP value back. Nothing enforces that. Someone who adjusts one literal gets a class that compiles and writes entries, while the side that reads them back expects another shape.

The second awkward spot is the body of writeLogFile. After the guard it wraps each field in a new DefaultServiceLogEntry and hands it to log.add, seven times over, with several of those calls broken across lines. The names and the values are the only interesting part, and they sit inside repeated construction code. The method's actual story, which is collect, sign, write, only becomes apparent once the reader is past that block. Both problems concern the same thing, namely how an entry is put together, so I treat them as one job.

For the pattern I want a single constant, TIMESTAMP_PATTERN, used by the field and by getTimestamp. The code suggests an alternative: make getTimestamp an instance method and format with aDateFormat directly. I decide against it. SimpleDateFormat is mutable and not safe for concurrent use, and aDateFormat is also given to the cleaning criteria. Formatting through it would tie writing to whatever else is using that object. A fresh formatter per call keeps the two independent, and only the text of the pattern needs to be shared.

For the fields I move the collecting into a static createLog method and put the repeated wrapping into a small addEntry helper that takes the log, a name and a value. A table of names and values would be another option, but three of the fields depend on isServiceSelected, and fetching their values before that check could touch a service id that may not be there. Plain calls inside the existing condition keep the evaluation order exactly as it is now, and the comment about entries differing in their fields moves along with that condition.

Two inputs show that the outcome holds. For an initiated session with no service selected, the present lines add TIMESTAMP, IMEI, RESULTCODE and USER, in that order, and the new ones add the same four. With a service selected, both versions go on to DOMAINID, SCRIPTID and SERVICETYPE, seven entries in all. For a connection time of 0 in a JVM running in UTC, getTimestamp returns 1970-01-01 00:00:00 before and after, since the pattern text is identical.

There are a few details to respect. The constant is static, so it is ready before the instance field initializers run, and the note about aPreferenceStore having to come first is unaffected. The comment in getTimestamp currently gives the static method's lack of access to the instance field as the reason for the new formatter. That is still true but no longer the most useful explanation, so I reword it to point at the shared pattern and the wish not to share a mutable formatter. The info message about collecting attributes stays in writeLogFile, ahead of the collecting, so the sequence of log output does not move.

The addEntry helper takes its value as a String. The timestamp, the result code and the script id are clearly strings already. The IMEI, user name, domain and service type go to the same constructor without any conversion, so they are probably strings too, and the compiler will confirm it. Callers notice nothing: DeviceSessionLoggerManager constructs the logger without arguments and calls cleanup and writeLogFile, and none of those signatures change.

A test should pin the entry contents rather than the new private methods. Passing a signer that records the log it is given would let it check the names and their order with and without a selected service. A further check that the TIMESTAMP value parses with the expected pattern back to the connection time, to the second, would guard the agreement that matters for cleaning. The disabled and uninitiated cases should still leave the signer uncalled.

@@ -63,12 +63,17 @@
     private static final String SERVICELOG_PRIVK = "servicelog.privk";
 
     /**
+     * Pattern of the TIMESTAMP entry, used both when writing it and when cleaning parses it back.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Must stay declared above aStatisticsCleaningCriteria: field initializers run in textual
      * order, and that initializer calls getMaxAgeInDays, which reads this store.
      */
     private PreferenceStorage aPreferenceStore = PreferenceStorageProvider.getStorageService();
 
-    private final SimpleDateFormat aDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat aDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
     /**
      * The criteria's day count is fixed when the logger is built, while cleanup reads the
      * preference again for each ServiceLogCleanable. A stored value below 1 makes the criteria
@@ -118,21 +123,7 @@
         }
 
         aLogger.info("Collecting attributes for service log file");
-        DefaultServiceLog log = new DefaultServiceLog();
-        log.add(new DefaultServiceLogEntry("TIMESTAMP", getTimestamp(collectedTracking)));
-        log.add(new DefaultServiceLogEntry("IMEI", collectedTracking.getIMEI()));
-        log.add(new DefaultServiceLogEntry("RESULTCODE", Integer.toString(collectedTracking
-                .getResult())));
-        log.add(new DefaultServiceLogEntry("USER", SessionProperties.getInstance().getUserName()));
-        // Domain, script id and service type are recorded only when a service was selected, so
-        // entries differ in their set of fields.
-        if (collectedTracking.isServiceSelected()) {
-            log.add(new DefaultServiceLogEntry("DOMAINID", collectedTracking.getDomain()));
-            log.add(new DefaultServiceLogEntry("SCRIPTID", collectedTracking.getServiceId()
-                    .getAsString()));
-            log.add(new DefaultServiceLogEntry("SERVICETYPE", collectedTracking
-                    .getSelectedServiceType()));
-        }
+        DefaultServiceLog log = createLog(collectedTracking);
 
         aLogger.debug("Signing service log entry");
         // Signing runs before writing. Signing failures are logged inside signLogEntry and not
@@ -147,11 +138,31 @@
         return aPreferenceStore.getBooleanValue(ServiceLogPreferences.SERVICE_STATISTICS_ENABLED);
     }
 
+    private static DefaultServiceLog createLog(CollectedDeviceUnitSessionTracking collectedTracking) {
+        DefaultServiceLog log = new DefaultServiceLog();
+        addEntry(log, "TIMESTAMP", getTimestamp(collectedTracking));
+        addEntry(log, "IMEI", collectedTracking.getIMEI());
+        addEntry(log, "RESULTCODE", Integer.toString(collectedTracking.getResult()));
+        addEntry(log, "USER", SessionProperties.getInstance().getUserName());
+        // Domain, script id and service type are recorded only when a service was selected, so
+        // entries differ in their set of fields.
+        if (collectedTracking.isServiceSelected()) {
+            addEntry(log, "DOMAINID", collectedTracking.getDomain());
+            addEntry(log, "SCRIPTID", collectedTracking.getServiceId().getAsString());
+            addEntry(log, "SERVICETYPE", collectedTracking.getSelectedServiceType());
+        }
+        return log;
+    }
+
+    private static void addEntry(DefaultServiceLog log, String name, String value) {
+        log.add(new DefaultServiceLogEntry(name, value));
+    }
+
     private static String getTimestamp(CollectedDeviceUnitSessionTracking collectedTracking) {
-        // Uses the same pattern as aDateFormat, so the cleaning classes can parse the TIMESTAMP
-        // value back. A new formatter is made here because this static method cannot reach the
-        // instance field.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Shares its pattern with aDateFormat, so the cleaning classes can parse the TIMESTAMP
+        // value back. A new formatter is made here because SimpleDateFormat is mutable and
+        // aDateFormat is handed to the cleaning classes.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         long connectionTime = collectedTracking.getConnectionTime();
         return dateFormat.format(new Date(connectionTime));
     }
